The keypad table can only hand over the whole list of characters for a key, through a slot the entire package shares. Code that wants to know whether one particular character is offered after a key, and how far down the list it stands, has to run a full lookup, replace whatever the slot held for someone else, and then search the list itself. We want to ask that question directly and get the place in the list, or a clear "not offered" answer, without disturbing the shared result. Existing lookups must behave exactly as now.

Today the class answers one kind of question. A caller passes a string to matches(), and if it is a key, the paired array lands in the static field chars. The field is package-private and shared, so the result of one successful lookup lasts only until the next one. That suits a caller that wants the whole list, but it is a clumsy way to ask about a single character.

Two classes use the pair this way. ErgonomicKeypadCanvas calls matches() and passes chars on to TamilSyllableMapper.mapInput, and TamilSyllableMapper calls matches() and then loops over chars to fill a list. Both want the full array, so neither should change. A check such as "is this character among the ones offered, and at which place" has no route of its own. Going through matches() for it replaces the slot, and code that had matched another key but not yet read chars would then read the wrong array.

I add positionAfter(prefix, next), which returns the zero-based index of next in the array paired with prefix, or -1. An index says more than a boolean at no extra cost: the arrays keep the order in which they are written, so the index is also the place where a caller reading chars would meet that character. Anyone who only needs yes or no compares the result with zero.

Building it on top of matches() is the obvious shortcut, and I reject it because a successful match would overwrite chars, which is the very side effect to avoid. Saving and restoring the slot around the call would hide the problem rather than remove it. Returning the array itself is no better, since it is the table's own object and a write into it alters later lookups. Pulling the row search out into a helper for both methods is possible, but it means reworking a lookup that two callers rely on for the sake of a very short loop. I accept a second small scan over entries with the same equals comparison and leave matches() as it is.

The array {0x0bb3, 0x0bcd, 0x0bbe, 0x0bbf, 0x0bb4, 0x0bc8, 0x0bc1} in partPuKa makes a good example. At present, asking about 0x0bbe after its key means calling matches(), getting true, having chars repointed at this array, and walking it to reach index 2. With the new method the same question returns 2 and chars keeps its earlier value. Asking about 0x0ba4 after the same key returns -1, because that value is not in the array. For "abc", which equals no key, matches() returns false and the new method returns -1.

The -1 therefore covers two cases: the string is not a key, or it is a key whose array lacks the character. For the question asked, both mean that the character is not offered, and a caller who needs to tell them apart still has matches(). If a value stood twice in one array, the first place wins. A null prefix throws NullPointerException from the equals call, and I see no reason to invent a softer answer here. The method reads the live arrays, so if someone wrote through chars, the position would reflect that write.

Some comments need to follow. The one above partPuKa says that no lookup code cares whether elements are distinct or in any particular order, which stops being true once a position is reported, so I reword it and use that array as the example. The header and the description of chars should also say that the new query leaves the slot alone, because that is the main reason to choose it over matches().

A test should pin the first, a middle and the last element of one array, a character absent from a known key, and a string that is no key. Most importantly, it should match one key, ask for a position under a different key, and check that chars is still the same array object as before. Asking before any match has succeeded should leave chars null.

@@ -5,7 +5,8 @@
  * returns whether the given string is a key, and on success leaves the paired array in the shared
  * static field chars. Callers therefore call matches() first and read chars only after it returns
  * true, before any later call replaces it. Apart from chars, all state is set once when the class
- * initializes.
+ * initializes. positionAfter() answers a narrower question, namely where one character stands in
+ * the array of a key, and it neither reads nor writes chars.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -19,7 +20,8 @@
 	 * after a false return it still shows the previous match, not an empty result. It is static
 	 * and package-private, so every caller in the package shares this one slot. It holds the
 	 * table's own array object rather than a copy, so writing into it changes what later lookups
-	 * of the same key return.
+	 * of the same key return. positionAfter() searches the same arrays but never writes this slot,
+	 * so it is safe to call between a successful matches() and the reading of chars.
 	 */
 	static char[] chars = null;
 	
@@ -449,6 +451,38 @@
 		// earlier call left, or null if none has matched yet. Example: a string such as "abc"
 		// equals no key, so the loop tests every row and false comes back.
 		return status;
+	}
+
+	/**
+	 * Tells where next stands in the array paired with prefix, counting from 0. The position is
+	 * the index at which a caller would find next in chars after matches() accepted the same
+	 * prefix. The result is -1 if prefix is not a key, and also if it is a key whose array does not
+	 * hold next. As in matches(), only a string equal to a whole key counts. Unlike matches(),
+	 * this leaves chars untouched whatever the outcome.
+	 */
+	public static int positionAfter (String prefix, char next)
+	{
+		// Stays -1 unless both the key and the character are found.
+		int position = -1;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if(prefix.equals(entries[i][0]))
+			{
+				char[] row = (char[])entries[i][1];
+				for (int j = 0; j < row.length; j++)
+				{
+					// The first occurrence wins if an array ever lists a value twice.
+					if(row[j] == next)
+					{
+						position = j;
+						break;
+					}
+				}
+				// The key is settled, so later rows are not searched even if next was missing.
+				break;
+			}
+		}
+		return position;
 	}	
 
 	/**
@@ -582,8 +616,9 @@
 	private static char[] partITt = {0x0b9f};
 	
 	/**
-	 * Seven elements. No lookup code cares whether an array's elements are distinct or in any
-	 * particular order.
+	 * Seven elements. matches() does not care whether an array's elements are distinct or in any
+	 * particular order, but positionAfter() reports the first place of a value. Example: for the
+	 * key of this row it returns 2 for 0x0bbe and -1 for 0x0ba4.
 	 */
 	private static char[] partPuKa = {0x0bb3, 0x0bcd, 0x0bbe, 0x0bbf, 0x0bb4, 0x0bc8, 0x0bc1};
 
